The shared route helper in the Conan v1 controllers can only attach an AssetKind that is fixed when the route is built. Routes that serve several kinds, such as the stored-file route whose kind comes from the file name, have to build their own handler, put it on the route by hand, and pass no kind to the helper. That logic is also tied to a path token called "file". Controllers should be able to give the helper a kind that is worked out per request, including from a named token. The chain, its order and today's routes must stay as they are.

Today `createRoute` takes an optional `AssetKind`. When it is given, `createRoute` puts a small handler first on the route that stores that kind in the context attributes. After it come the timing, security, exception, contributor, conditional-request, partial-fetch and content-headers handlers, and then the route's own handlers. This covers the download-url and package-snapshot routes, because each serves exactly one kind.

The assets route is different, since its kind depends on which file is asked for. `createGetRoutes` handles it by adding `fileToAssetKind` to the route builder itself and then calling `createRoute` with null. `fileToAssetKind` reads the "file" token from the matched `TokenMatcher.State` and stores `AssetKind.valueFromFileName` of it. The proxy controller repeats the same trick: it calls `createRoute` with `ConanRoutes.assets().handler(ConanControllerV1::fileToAssetKind)` and null.

So the helper's own way of setting the kind only works for constants. A per-request kind is a side channel, where the caller pre-loads the route builder and relies on `createRoute` adding the chain after whatever is already there. That ordering rule is written nowhere, and the token name is hard-coded. A route whose file name sits under a different token gets nothing from `fileToAssetKind`. It would look up a "file" token that is not there and pass null to `valueFromFileName`.

What I want is a second way into the helper that takes a resolver, a `java.util.function.Function<Context, AssetKind>`, and runs it at the same spot where the fixed kind is set today, before the timing handler. I also want a factory that builds such a resolver from a token name, so the "file" case becomes one use of a general tool.

The obvious approach would be to overload `createRoute` with a `Function` in place of the `AssetKind`. That breaks callers, though. The proxy controller passes a literal null as the third argument, and with two overloads whose third parameter is a reference type, that call becomes ambiguous and stops compiling. The new entry point therefore needs its own name, `createKindResolvingRoute`. `createRoute` keeps its exact signature and behaviour.

Both entry points need the same chain. I will move the chain, which is the seven common handlers, the route's own handlers and the final `builder.route(route.create())`, into a private `appendChain` that each of them calls after adding its kind handler. This keeps a single copy of the chain order, so the two paths cannot drift apart.

The handler that stores the kind becomes an overload of `assetKindHandler` taking the resolver. The constant version now delegates to it with `context -> assetKind`. A lambda cannot bind to an enum parameter, so the two overloads never clash. `assetKindFromToken(token)` returns a resolver that reads the named token from `TokenMatcher.State` and passes it through `AssetKind.valueFromFileName`, exactly as `fileToAssetKind` does today.

`fileToAssetKind` has to stay, with the same signature and effect, because the proxy controller refers to it as a method reference. It now applies the resolver for a private `FILE_TOKEN` constant holding "file", then proceeds. `createGetRoutes` switches the assets route to `createKindResolvingRoute` with `assetKindFromToken(FILE_TOKEN)`, which takes the pre-loaded handler off the route builder.

Here is what happens to a request on the assets route. Under the present lines, the first handler reads "file" from the tokens, for example "conanfile.py", and stores whatever `valueFromFileName("conanfile.py")` returns. The timing handler and the rest of the chain follow. Under the new lines, the first handler is the resolver-backed `assetKindHandler`. It reads the same token, calls the same method, stores the same value and proceeds, and the chain after it is identical. The download-url route still gets `AssetKind.DOWNLOAD_URL` set first. This now goes through `context -> AssetKind.DOWNLOAD_URL`, with the same attribute and value.

Take instead a subclass with a route whose token is called, say, "path". Today it cannot use `fileToAssetKind` at all. With the new lines it can call `createKindResolvingRoute` with `assetKindFromToken("path")`.

I am deliberately not special-casing a null result from a resolver. `fileToAssetKind` stores whatever `valueFromFileName` returns today, and the resolver path should do exactly the same, so existing routes behave the same even for unknown names. `Function.apply` cannot throw checked exceptions. `valueFromFileName` and the token lookup are probably unchecked, but that still has to be confirmed when this compiles. The Javadoc on `createRoute` stays true, and the new method gets its own. The javadocs on the class and on `createGetRoutes` also remain accurate.

A test should build a router through `createGetRoutes` and check that the assets route stores the kind derived from the file name before the timing handler runs. It should check that a fixed kind still lands on the download-url route, and that `fileToAssetKind` used directly on a route still behaves as before. A further case should resolve the kind from a token other than "file" through `assetKindFromToken`.

@@ -1,4 +1,6 @@
 package com.telralix.nexus.repository.conan.internal.datastore.v1;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,8 @@
  */
 public abstract class ConanControllerV1
 {
+  private static final String FILE_TOKEN = "file";
+
   @Inject
   protected TimingHandler timingHandler;
 
@@ -61,6 +65,24 @@
     if (assetKind != null) {
       route.handler(assetKindHandler(assetKind));
     }
+    appendChain(builder, route, handlers);
+  }
+
+  /**
+   * Like createRoute, but the AssetKind is worked out from each request by the given resolver and
+   * set on the context before the chain runs; for routes that serve more than one kind.
+   */
+  protected void createKindResolvingRoute(
+      final Router.Builder builder,
+      final Route.Builder route,
+      final Function<Context, AssetKind> assetKindResolver,
+      final Handler... handlers)
+  {
+    route.handler(assetKindHandler(assetKindResolver));
+    appendChain(builder, route, handlers);
+  }
+
+  private void appendChain(final Router.Builder builder, final Route.Builder route, final Handler... handlers) {
     route.handler(timingHandler)
         .handler(securityHandler)
         .handler(exceptionHandler)
@@ -86,22 +108,33 @@
   {
     createRoute(builder, ConanRoutes.downloadUrls(), AssetKind.DOWNLOAD_URL, downloadUrlHandler);
     createRoute(builder, ConanRoutes.packageSnapshot(), AssetKind.CONAN_PACKAGE_SNAPSHOT, packageSnapshotHandler);
-    createRoute(builder, ConanRoutes.assets().handler(ConanControllerV1::fileToAssetKind), null, assetsHandler);
+    createKindResolvingRoute(builder, ConanRoutes.assets(), assetKindFromToken(FILE_TOKEN), assetsHandler);
   }
 
   private static Handler assetKindHandler(final AssetKind assetKind) {
+    return assetKindHandler(context -> assetKind);
+  }
+
+  private static Handler assetKindHandler(final Function<Context, AssetKind> assetKindResolver) {
     return context -> {
-      context.getAttributes().set(AssetKind.class, assetKind);
+      context.getAttributes().set(AssetKind.class, assetKindResolver.apply(context));
       return context.proceed();
     };
+  }
+
+  /**
+   * Resolves the AssetKind from the file name held in the given token of the matched route.
+   */
+  protected static Function<Context, AssetKind> assetKindFromToken(final String token) {
+    return context -> AssetKind.valueFromFileName(
+        context.getAttributes().require(TokenMatcher.State.class).getTokens().get(token));
   }
 
   /**
    * Sets the AssetKind named by the file token of the matched route.
    */
   protected static Response fileToAssetKind(final Context context) throws Exception {
-    String file = context.getAttributes().require(TokenMatcher.State.class).getTokens().get("file");
-    context.getAttributes().set(AssetKind.class, AssetKind.valueFromFileName(file));
+    context.getAttributes().set(AssetKind.class, assetKindFromToken(FILE_TOKEN).apply(context));
     return context.proceed();
   }
 }
